Session keeps the venue latitude and longitude as plain text and does nothing more with them. Anything that wants to place a session's venue on a map, or offer directions, has to parse those strings itself. It also has to decide on its own what to do when they are missing, blank or malformed. The model should offer the coordinates as numbers, and a simple yes/no on whether the venue has a usable location. Bad or out-of-range values should be treated as "no location" rather than causing a failure. The stored text and the existing getters must stay exactly as they are.

Right now the two fields `venueLatitude` and `venueLongitude` are Strings under a bare `//venue lat / long` comment. Their getters hand back exactly what was stored. No constructor fills them. Only their setters and `copy()` do, so most sessions carry null here. The rest get whatever text the feed delivered. Nothing in the class checks that this text is a number, let alone a plausible coordinate. Every caller that wants a location is therefore left to repeat the same parse and the same guesswork.

The missing piece is interpretation, and it belongs here. The session is the object that owns the venue coordinates. I want two numeric accessors, `getVenueLatitudeValue()` and `getVenueLongitudeValue()`, returning a `Double`. They return null whenever the text cannot serve as a coordinate. A single `hasVenueLocation()` then answers whether both halves are usable. A map or directions action needs both, so checking one alone is not enough.

I could instead change the field types to double, or parse inside the setters. Neither is safe. The String getters are part of the public shape of the model and may be read elsewhere. The raw text is probably what gets stored and reloaded, and I must not alter that. Parsing in the setter would also throw away the original text. It would force a choice of sentinel for "unset", which is the same ambiguity the class already documents for `parentSessionID`, where 0 cannot be told from never set. A boxed `Double` with null for "no value" avoids that problem.

Both accessors share one private static helper, `parseCoordinate(text, limit)`. It returns null for null input. Otherwise it calls `Double.parseDouble` inside a try block and returns null on `NumberFormatException`. That exception also covers blank strings. `parseDouble` already tolerates whitespace around the number, so feed values with stray spaces still parse. After parsing, the helper rejects anything outside plus or minus the limit: 90 for latitude, 180 for longitude. That range test also removes the infinities `parseDouble` will accept. NaN slips through every ordered comparison, so it needs its own `Double.isNaN` check.

One edge I am deliberately not special-casing is "0". The point 0,0 is a real coordinate. Treating it as missing would be a guess about the feed that the code gives me no basis for, so "0" parses as 0.0 and counts as valid. Values written in exponent form such as "1e1" are also accepted, because `parseDouble` accepts them and they are still numbers in range.

Some examples. With `venueLatitude` set to "-33.8688" and `venueLongitude` set to "151.2093", the current code only returns those two strings. Under the new code the value getters return -33.8688 and 151.2093, and `hasVenueLocation()` is true. A session built by the eighteen-argument constructor never gets coordinates. Today it returns null from both String getters. With the change it returns null from both value getters and false from `hasVenueLocation()`. A latitude of "95" or "abc" gives null from `getVenueLatitudeValue()`. That makes `hasVenueLocation()` false even when the longitude is fine.

Nothing else in the class needs to move. The setters and `copy()` still carry the raw Strings, and the new methods derive from them on every call. A copied session therefore answers exactly as its source does. The header comment saying the coordinates are filled only by setters or `copy()` stays true. I am replacing the bare field comment with a short doc comment saying the text is kept as supplied and parsed on demand. I am also giving the new methods their own doc comments describing when they return null.

A test should pin down several cases. Valid pairs parse to the expected doubles. Null, blank, non-numeric and "NaN" inputs give null. The bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. `hasVenueLocation()` needs both coordinates valid. `copy()` preserves the result. The existing `getVenueLatitude()` and `getVenueLongitude()` must keep returning the original strings unchanged.

@@ -38,7 +38,10 @@
     private String venuename;
     private String venueShortName;
 
-    //venue lat / long
+    /**
+     * Venue latitude / longitude, kept exactly as supplied. getVenueLatitudeValue and
+     * getVenueLongitudeValue parse them on demand.
+     */
     private String venueLatitude;
     private String venueLongitude;
 
@@ -367,6 +370,14 @@
         return this.venueLatitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getVenueLatitudeValue() {
+        return parseCoordinate(this.venueLatitude, 90.0);
+    }
+
     public void setVenueLongitude(String venueLongitude) {
         this.venueLongitude = venueLongitude;
     }
@@ -375,6 +386,14 @@
         return this.venueLongitude;
     }
 
+    /**
+     * Parses the stored longitude. Returns null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getVenueLongitudeValue() {
+        return parseCoordinate(this.venueLongitude, 180.0);
+    }
+
     public void setReturnNearestTime(String returnNearestTime) {
         this.returnNearestTime = returnNearestTime;
     }
@@ -405,4 +424,27 @@
     public int getChildSessionSortOrder() {
         return this.childSessionSortOrder;
     }
+
+    /**
+     * True only when both coordinates parse to usable values, so callers can tell whether a map
+     * or directions link can be offered for this session's venue.
+     */
+    public boolean hasVenueLocation() {
+        return getVenueLatitudeValue() != null && getVenueLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
